On the blacklist screen, the rows are backed by a list that is emptied and refilled on every fetch, while a tap on a row's remove button is looked up in a separate copy. The two can drift apart, so a tap can unblock a different device from the one in the row, or the list can break while it is drawn. A tap on a row that no longer has a valid position also crashes the screen. Removing a device must always act on the device the row shows, and a tap that matches no row should do nothing.

The screen keeps two views of the same data. When a reply arrives, showBlackListView clones mTmpList into mBlackList, but then passes mTmpList itself to mAdapter.updateDatas. The click listener resolves pos against mBlackList. So the rows are probably drawn from one list while the remove button reads another, and nothing in this class keeps the two equal after the call returns. The comment above the clone says that the presenter clears and refills its own list on every fetch, which is exactly the event that separates them.

Take a reply with devices A, B, C and D. The clone holds those four, and so does the list the adapter was given. A later fetch refills the presenter's list with B, C and D. Until showBlackListView runs again, a row bound at position 1 can show C, while mBlackList.get(1) is still B, so the tap asks the presenter to remove B. If the presenter clears its list as soon as a request starts, the adapter sits on zero entries while the RecyclerView still expects four, and a scroll at that moment can fail inside the RecyclerView. How wide that window is depends on when the presenter does the clearing, which I still have to check, but the sharing is wrong in either case.

The second fault is in the listener itself. It only tests mBlackList.size() > 0 before calling get(pos). That covers an empty list and nothing else. With three devices stored and pos equal to -1, the value RecyclerView uses for a row without a position, the test passes and get(-1) throws. With two devices left and a tap that still carries position 2, get(2) throws as well. Both can happen when someone taps while the rows are being replaced.

For the first fault I hand mBlackList to updateDatas instead of mTmpList. The copy already exists, and it is the list the positions are resolved in, so one object serves both purposes. The constructor call in initView already gives the adapter mBlackList, so this also makes the later updates follow the same rule as the start. In the example above, the rows keep showing A, B, C and D until the next reply is shown, and a tap on position 1 means B in the row and B in the lookup.

I considered giving the adapter a second clone of its own. That would also cut the tie to the presenter, but it leaves two lists that merely happen to be equal. I also considered keeping one list for good and refilling it in place. That is riskier: if updateDatas clears its own list and then adds what it is given, passing it the object it already holds would wipe the data. Taking a fresh clone for each reply works whether the adapter stores the reference or copies the contents, so I keep the clone line as it is.

For the second fault I move the lookup into a small private method, removeDeviceAt, which returns when pos is negative or not below mBlackList.size(). An empty list is covered by the same condition, so the old size test is no longer needed. With three devices, -1 and 3 are ignored, while 0, 1 and 2 reach removeBlackDevice with the MAC address of that entry, as today. I ignore a bad position silently because the present code treats a tap on an empty list that way, and the user can simply tap again.

The copy stays shallow, so the OlHostDev objects are still shared with the presenter. That is enough as long as a fetch brings new objects rather than rewriting old ones, which is probably so. One limit remains: if the adapter reports an old position that is still inside the new list, this class cannot tell. The comments on the field, the listener and the clone describe the split between the lists, so they have to change too. No public signature moves, and the tools box code that picks this activity by its class is unaffected.

A test should pass a list to showBlackListView, clear that list afterwards, and check that the adapter still reports the original number of rows. It should then trigger the remove callback for each row and expect the MAC address of the device shown there. A last case should call it with -1 and with the list size, and expect no exception and no call to the presenter.

@@ -58,8 +58,10 @@
 
     private RecyclerBlacklistAdapter mAdapter;
     /**
-     * Private copy of the last list shown, used only to turn a clicked row position into a MAC
-     * address; it starts empty so the adapter has a list before the first reply arrives.
+     * Private copy of the last list shown. The adapter is given this same object and a clicked row
+     * position is looked up in it, so a row and its remove button refer to the same device. It is
+     * replaced as a whole on every reply, never changed in place, and it starts empty so the
+     * adapter has a list before the first reply arrives.
      */
     private ArrayList<OlHostDev> mBlackList = new ArrayList<>();
 
@@ -91,13 +93,8 @@
         blackListView.setLayoutManager(new LinearLayoutManager(this));
         blackListView.addItemDecoration(new DividerItemListDecoration(mContext, 1, 89));
         mAdapter = new RecyclerBlacklistAdapter(this, mBlackList);
-        // pos indexes mBlackList, not the adapter's own list; the size check ignores clicks while
-        // no copy has been stored yet.
-        mAdapter.setOnItemRemoveBtnClickListener((view, pos) -> {
-            if (mBlackList.size() > 0) {
-                presenter.removeBlackDevice(mBlackList.get(pos).getMac());
-            }
-        });
+        // pos is a row of the list last handed to the adapter, which is always mBlackList.
+        mAdapter.setOnItemRemoveBtnClickListener((view, pos) -> removeDeviceAt(pos));
         blackListView.setAdapter(mAdapter);
 
     }
@@ -136,6 +133,20 @@
         }
     }
 
+    /**
+     * Asks the presenter to remove the device shown in row pos.
+     *
+     * A row can still be tapped while the list is being replaced, so pos may be negative (the row
+     * has no position any more) or past the end of a list that has become shorter. Such a tap
+     * matches no device and is ignored.
+     */
+    private void removeDeviceAt(int pos) {
+        if (pos < 0 || pos >= mBlackList.size()) {
+            return;
+        }
+        presenter.removeBlackDevice(mBlackList.get(pos).getMac());
+    }
+
     @Override
     public void showBlackListView(ArrayList<OlHostDev> mTmpList) {
         hideLoadingDialog();
@@ -144,8 +155,8 @@
         if (blackListView == null)
             return;
 
-        // A shallow copy is kept because the presenter clears and refills its own list on every
-        // fetch.
+        // The presenter clears and refills its own list on every fetch, so neither the adapter nor
+        // the click lookup may hold on to it. Each reply gets a fresh shallow copy instead.
         mBlackList = (ArrayList<OlHostDev>) mTmpList.clone();
 
         // With zero entries the list and the remove-all bar are hidden and the empty layout is
@@ -155,8 +166,9 @@
         blackListBottomLayout.setVisibility(isBLEmpty ? View.GONE : View.VISIBLE);
         blackListLayoutEmpty.setVisibility(isBLEmpty ? View.VISIBLE : View.GONE);
 
-        // The adapter is given the presenter's list object itself, not the clone.
-        mAdapter.updateDatas(mTmpList);
+        // The adapter gets the same copy that clicked row positions are looked up in, so the rows
+        // stay as they are until the next reply is shown.
+        mAdapter.updateDatas(mBlackList);
     }
 
     @Override
